The finder tests leave several promised behaviours unchecked. Nothing shows that a search in one field ignores the same word stored under another key. Nothing shows that a term or a record matching several documents brings all of them back. Fragments are only checked in the middle of the content, never at its start or end. The sentence picker is never asked for the first sentence. The null-argument test also skips some parameters, although the header says every null must be rejected. Please extend the tests to pin these down so a regression in the indexing or windowing logic is caught.

Today the tests use exactly one hit from each kind of search. findsValuesAddedBeforeAndAfterAFind indexes two titles before its first find and expects one hit. findValuesMatchesEveryPair indexes two records and expects one hit or null. Neither tells me whether the finder returns every matching document or only the best one. Neither tells me whether findValueWithKey really restricts the query to the given field. A finder that searched all fields, or stopped after the first hit, would pass both tests.

Field isolation is the most important gap, because findValueWithKey takes the key as a separate argument precisely to scope the search. I want a test that stores "fox" under "title" in one document and under "body" in another. A search for "fox" in "title" must then return exactly one hit, whose title is "the quick brown fox" and which has no "body" value. Under the current code that is what I expect, but no test holds it. Lucene's Document.get returns null for an absent field, so the assertNull on "body" is an exact check that the body document did not leak in.

For multiplicity I index "a red fox", "a lazy dog" and "a grey fox" under "title" and expect two hits for "fox". The first existing test already shows that each addValueWithKey call produces its own document, since one of two titles is found alone. So three calls give three documents, and "fox" occurs in two of them. I want the same for findValues. The records "Alice Smith / Paris France", "Carol Smith / Paris Texas" and "Dan Smith / Rome Italy" under the query record("smith", "paris") must give Alice and Carol, two hits, with Dan dropped because his city lacks paris. This also exercises the every-pair rule in a case where one pair alone would match all three records.

The order of hits depends on scoring, and both fox titles score about the same. Asserting doc(0) and doc(1) would pin an order the finder never promised. So I compare sets. A small static helper walks hits.length() and collects hits.doc(i).get(key) into a HashSet. Hits.doc declares IOException, so the helper declares it and I import java.io.IOException. I also import Arrays, HashSet and Set for building the expected sets. A helper beats repeating the loop in two tests, and it sits next to record, the other static helper.

For fragment the existing test puts "fox" in the middle of the second sentence, so a context window can grow freely on both sides. The risky cases are a match near the start, where the window would reach before index 0, and a match at the very end, where it would run past the length. I use the same story text, but let the second sentence end with "woods" and no period, so "woods" is the last characters of the content. I ask for "upon", the second word, and for "woods". For each I assert the same two properties the existing test uses: the fragment contains the value and content contains the fragment. With "upon", a window that is not clamped would either throw StringIndexOutOfBoundsException or produce text that is not a substring of content. With clamping it yields something like a prefix of the first sentence, and both conditions hold. I do not assert exact fragment text, because the window size is the finder's business and the existing test deliberately avoids it too.

For sentenceFragment every current success case finds its answer in the second sentence. A picker that skipped the first sentence, or always favoured the last one, would pass. I add one line to the existing test: sentenceFragment("fox", "The fox ran. It was a sunny day!") must give "The fox ran", with the period dropped, matching how the other cases strip their ending punctuation. The rain case, where both sentences match and the second wins, stays as it is. So I am not contradicting whatever preference rule the finder uses, because here only the first sentence contains the value.

The null-argument test checks addValueWithKey on both parameters, but findValueWithKey only with a null key, fragment only with a null value, and sentenceFragment only with null content. The file header says null arguments must raise IllegalArgumentException naming the method, so the missing combinations are real gaps. I add findValueWithKey(null, "k"), fragment("v", null) and sentenceFragment(null, "text"), each beside its sibling and using the same assertThrowsNaming helper and method names. The helper probably checks only the prefix of the message, so "SZTextFinder.fragment" works whichever parameter is named after it.

Each new test gets a fresh finder because JUnit 4 builds a new instance per method, as the field comment already says. So the new documents cannot disturb the existing counts, and the existing 1-hit assertions remain exact. No existing assertion is loosened or removed. The only edits to existing text are the header comment, one extra line in the sentence test and three extra lines in the null-argument test.

The header comment describes what the class tests. Once the new cases exist it would undersell them. I reword it to say that the search stays within the given field, that every matching document comes back, and that fragments are checked at the start and end as well. "Null arguments must" becomes "Every null argument must", which states more firmly the contract the extended null test now enforces.

What the tests should pin down, then: exact hit counts for the multi-match cases, the stored values as sets, absence of the foreign field on a scoped hit, substring-and-contains for edge fragments, and the exact first-sentence answer. None of these assertions depends on hit order or on fragment width, which keeps them stable against harmless changes to scoring or window size while still catching real regressions.

@@ -1,7 +1,8 @@
 /*
  * Tests how SZTextFinder indexes and searches: values are added under a field key, then found by a
- * term in one field, or by a map whose every key-value pair must match. It also tests picking a
- * fragment of content around a value and picking the sentence that holds it. Null arguments must
+ * term in that field alone, or by a map whose every key-value pair must match, and every matching
+ * document comes back. It also tests picking a fragment of content around a value, also at the very
+ * start and end of the content, and picking the sentence that holds it. Every null argument must
  * raise IllegalArgumentException naming the method.
  */
 package alt.dev.sztext;
@@ -11,8 +12,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.search.Hits;
 import org.junit.Test;
@@ -35,6 +40,18 @@
         return values;
     }
 
+    /**
+     * Collects the stored value of key from every hit; a set, because the order of equally scored
+     * hits is not part of the contract.
+     */
+    private static Set<String> stored(Hits hits, String key) throws IOException {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < hits.length(); i++) {
+            values.add(hits.doc(i).get(key));
+        }
+        return values;
+    }
+
     @Test
     public void findsValuesAddedBeforeAndAfterAFind() throws Exception {
         finder.addValueWithKey("the quick brown fox", "title");
@@ -46,6 +63,27 @@
         // A value added after an earlier search must still be visible to the next find.
         finder.addValueWithKey("a slow cat", "title");
         assertEquals("a slow cat", finder.findValueWithKey("cat", "title").doc(0).get("title"));
+    }
+
+    @Test
+    public void findValueWithKeySearchesOnlyThatField() throws Exception {
+        finder.addValueWithKey("the quick brown fox", "title");
+        finder.addValueWithKey("a fox in the hen house", "body");
+        // fox occurs under both keys, but a search in title must not reach the body document.
+        Hits hits = finder.findValueWithKey("fox", "title");
+        assertEquals(1, hits.length());
+        assertEquals("the quick brown fox", hits.doc(0).get("title"));
+        assertNull(hits.doc(0).get("body"));
+    }
+
+    @Test
+    public void findValueWithKeyReturnsEveryMatch() throws Exception {
+        finder.addValueWithKey("a red fox", "title");
+        finder.addValueWithKey("a lazy dog", "title");
+        finder.addValueWithKey("a grey fox", "title");
+        Hits hits = finder.findValueWithKey("fox", "title");
+        assertEquals(2, hits.length());
+        assertEquals(new HashSet<>(Arrays.asList("a red fox", "a grey fox")), stored(hits, "title"));
     }
 
     @Test
@@ -63,6 +101,17 @@
     }
 
     @Test
+    public void findValuesReturnsEveryMatchingRecord() throws Exception {
+        finder.addValues(record("Alice Smith", "Paris France"));
+        finder.addValues(record("Carol Smith", "Paris Texas"));
+        finder.addValues(record("Dan Smith", "Rome Italy"));
+        // smith matches all three names, paris only two of the cities; Dan's record must drop out.
+        Hits hits = finder.findValues(record("smith", "paris"));
+        assertEquals(2, hits.length());
+        assertEquals(new HashSet<>(Arrays.asList("Alice Smith", "Carol Smith")), stored(hits, "name"));
+    }
+
+    @Test
     public void fragmentAroundTheValue() {
         String content = "Once upon a time there was a lazy dog that slept all day long in the sun."
                 + " The quick brown fox jumped over it and ran off into the deep dark woods.";
@@ -74,9 +123,23 @@
     }
 
     @Test
+    public void fragmentAtTheEdgesOfTheContent() {
+        String content = "Once upon a time there was a lazy dog that slept all day long in the sun."
+                + " The quick brown fox jumped over it and ran off into the deep dark woods";
+        // The value is the second word and the last word, so the fragment cannot reach far on one
+        // side; it must still be a contiguous part of content that holds the value.
+        String start = finder.fragment("upon", content);
+        assertTrue(start, start.contains("upon") && content.contains(start));
+        String end = finder.fragment("woods", content);
+        assertTrue(end, end.contains("woods") && content.contains(end));
+    }
+
+    @Test
     public void sentenceFragmentAnswersFromItsOwnContent() {
         // The answer is a sentence of the given content, returned without its ending punctuation.
         assertEquals("It was a sunny day", finder.sentenceFragment("sunny", "The fox ran. It was a sunny day!"));
+        // A match in the first sentence is found as well.
+        assertEquals("The fox ran", finder.sentenceFragment("fox", "The fox ran. It was a sunny day!"));
         // Both sentences contain rain in some case, and the second one is expected.
         assertEquals("Rain rain rain everywhere today",
                      finder.sentenceFragment("rain", "The rain in Spain. Rain rain rain everywhere today."));
@@ -91,10 +154,13 @@
         // message to start with class and method name.
         assertThrowsNaming("SZTextFinder.addValueWithKey", () -> finder.addValueWithKey(null, "k"));
         assertThrowsNaming("SZTextFinder.addValueWithKey", () -> finder.addValueWithKey("v", null));
+        assertThrowsNaming("SZTextFinder.findValueWithKey", () -> finder.findValueWithKey(null, "k"));
         assertThrowsNaming("SZTextFinder.findValueWithKey", () -> finder.findValueWithKey("v", null));
         assertThrowsNaming("SZTextFinder.addValues", () -> finder.addValues(null));
         assertThrowsNaming("SZTextFinder.findValues", () -> finder.findValues(null));
         assertThrowsNaming("SZTextFinder.fragment", () -> finder.fragment(null, "text"));
+        assertThrowsNaming("SZTextFinder.fragment", () -> finder.fragment("v", null));
+        assertThrowsNaming("SZTextFinder.sentenceFragment", () -> finder.sentenceFragment(null, "text"));
         assertThrowsNaming("SZTextFinder.sentenceFragment", () -> finder.sentenceFragment("v", null));
     }
 
